Clicks on some screens fail quietly or show nonsense. The BMI form accepts zero, negative or non-finite heights and weights, so it can open the result screen with a meaningless index. An age like 25.5 passes the check and is then silently not saved. If the bundled pregnancy guide cannot be copied, the viewer is opened on a missing file and the user is told nothing. A handler built with the wrong target type only fails on click, with a bare cast error. Each of these cases should give a clear message instead.

The handler serves five screens, and the action code picks the branch. Every branch casts `target` to the type it expects. A wrong pairing is only found when the user taps the view, and it surfaces as a plain ClassCastException that does not name the action code. The header comment even documents this as the behaviour. Construction is the natural place to catch the mistake. There the stack trace points at the screen that wired the listener, and the message can say "action 2 needs a PregnancyCalc target but got …". I want a small static mapping from action code to the class the branch casts to. The default case maps to the fragment type, because any unlisted code ends in the fragment branch. The constructor then throws IllegalArgumentException when the target is not an instance of that class. A null target also fails this test, and that is correct, because branches 0 and 3 would otherwise throw a NullPointerException on click. The five existing call sites all pass an instance of the matching type, so nothing that works today changes for them. The header comment has to be rewritten, since it currently promises a click-time ClassCastException.

I considered leaving the casts alone and wrapping each one with a friendlier message. That keeps the failure at click time and spreads the same check over five branches. Checking once at construction is both earlier and shorter, and the casts in `onClick` can stay as they are, because they can no longer fail.

In the BMI branch, parsing already catches NumberFormatException and raises one toast with R.string.valid for the whole form. The gap is what parsing lets through. Double.parseDouble accepts "0", "-70", "NaN" and "Infinity". None of these sets `invalidInput`, so the branch goes on to divide weight by height squared. With height 0 cm and weight 70, height becomes 0 / 100.0 = 0 and the index is 70 / 0, which is positive infinity. That goes through `numberFormat` into the intent, and the result screen probably shows an infinity sign. A negative weight gives a negative index. A "NaN" in the height or weight field makes the index NaN.

The check belongs after the unit conversion, on the converted values. For feet and inches, a user might enter 0 feet and put the whole height in the inches field. The converted height in metres is what matters for the division. A new static helper answers whether a value is usable: it has to be greater than zero and not infinite. A NaN fails the "greater than zero" comparison on its own, so no separate NaN test is needed. If either the converted height or the converted weight fails, the branch shows the same R.string.valid toast the form already uses and breaks out before saving the age or starting the result activity. I am not adding new string resources. The existing message already tells the user the input is not valid, and resources live outside this class.

This path does not set `invalidInput`. It shows the toast directly and leaves the flag false, which is exactly the state the invalid-input path restores after its own toast. So the next click validates afresh either way. The `break` sits inside the try whose catch handles Resources.NotFoundException. It leaves the switch just like the existing `break` after the if/else, so control flow stays consistent.

The age check has a documented hole. It parses with Double.parseDouble, but the value is later saved with Integer.parseInt. An entry of "25.5" passes validation, the setAge parse throws, the stack trace is printed, and the result screen opens anyway with the age unsaved. The comment spells this out as accepted behaviour. It is better to validate the age as the type that is actually stored, by switching the check to Integer.parseInt. Then "25.5" sets `invalidInput` and the user gets the toast instead of a silent loss. The try/catch around setAge stays as a defensive net, but its comment is now wrong: the decimal case no longer reaches it. So the comment has to say the value was already checked as a whole number and that this parse is not expected to fail.

Two example runs make the change concrete. Take height "175" cm, weight "70" kg, age "25". Today the branch gives 70 / (1.75 × 1.75) ≈ 22.86 and opens the result screen. After the change it does the same, because 1.75 and 70 are both positive and finite and "25" parses as an int. Now take height "0", weight "70", age "25.5". Today the form is not marked invalid, the age save fails silently, and the result screen opens with an infinite index. After the change the age check already fails, so `invalidInput` is set, the toast appears, and no activity starts. With age "25" instead, the positivity check rejects the zero height with the same toast.

In the PDF branch, a copy failure is caught, the stack trace is printed and the partial file is deleted. Then the code falls through to `PDFView.with(calc)…start()` on a path that no longer exists. The comment says the viewer reports the missing file, but that error comes from the viewer library and probably says nothing about why the guide is missing. I want the IOException handler to show a short toast saying the guide could not be prepared and to return without launching the viewer. The deletion stays, so the next click still retries the copy, and the comment is reworded to match.

The outer catch-all around the whole branch only prints the stack trace, so any other failure, including one inside the viewer launch, leaves the button looking dead. It gets a toast too, saying the guide could not be opened, and the existing `return` stays. These messages are literal strings through the same `Toast.makeText(getApplicationContext(), …, LENGTH_SHORT)` call the BMI branch uses. No new resources are needed, and the app's string files do not need to change.

A few edge cases need care. A negative inches value that is smaller in size than the feet value in inches still gives a positive height and is accepted, as it is today. I am leaving that alone because the inches field is documented as optional and forgiving. "Infinity" in the weight field stays infinite after the pound conversion and is rejected. A very small positive height is accepted and gives a huge index. That is a plausibility question, not an error, and it is outside this change.

Tests should pin down several things. Constructing the handler with a mismatched target, say an Object with action 1, throws IllegalArgumentException with a message containing the action code and "BodyMassIndex". A null target is rejected the same way. Height "0", weight "-70", weight "NaN" and height "Infinity" each produce the validity toast and start no activity. Age "25.5" now marks the form invalid. A normal 175 cm / 70 kg / 25 input still opens the result screen with the same formatted value. For the PDF branch, an asset read failure should leave no file in the cache, show the preparation toast and not open the viewer.

@@ -3,8 +3,8 @@
  * target is cast and what a click does. Code 0 plays the rating dialog's closing animation, 1
  * computes a body mass index from the form fields and opens the result screen, 2 copies a bundled
  * PDF into the cache and opens it, 3 dismisses a QR dialog, and any other code passes the click to
- * a fragment. A target of the wrong type for its code fails with a ClassCastException at click
- * time.
+ * a fragment. A target of the wrong type for its code is rejected when the handler is built, with
+ * an IllegalArgumentException naming the action code and the type that code expects.
  */
 package app.ui;
 
@@ -36,8 +36,37 @@
     public final Object target;
 
     public ClickHandler(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // The type each action code casts its target to in onClick; every code not listed falls to
+    // the fragment branch.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return UiRatingDialog.class;
+            case 1:
+                return BodyMassIndex.class;
+            case 2:
+                return PregnancyCalc.class;
+            case 3:
+                return QRCodeDialog.class;
+            default:
+                return NlmRxFragment.class;
+        }
+    }
+
+    // A height in metres or a weight in kilograms is usable only if it is above zero and finite;
+    // NaN fails the comparison on its own.
+    private static boolean isUsableMeasure(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     @Override
@@ -67,9 +96,9 @@
                         bodyMassIndex.invalidInput = true;
                     }
                     try {
-                        // The age is parsed here only as a check; its value is read again as an
-                        // int when saved.
-                        Double.parseDouble(bodyMassIndex.ageInput.getText().toString());
+                        // The age is parsed here only as a check, as the whole number that is
+                        // saved later, so an entry such as 25.5 marks the form invalid.
+                        Integer.parseInt(bodyMassIndex.ageInput.getText().toString());
                     } catch (NumberFormatException e) {
                         bodyMassIndex.invalidInput = true;
                     }
@@ -97,9 +126,15 @@
                             // Pounds become kilograms, e.g. 154 lb gives about 69.85 kg.
                             bodyMassIndex.weightValue = bodyMassIndex.weightValue * 0.453592;
                         }
+                        if (!isUsableMeasure(bodyMassIndex.height) || !isUsableMeasure(bodyMassIndex.weightValue)) {
+                            // Entries such as "0", "-70", "NaN" or "Infinity" parse but give no
+                            // meaningful index, so they are reported like any other bad entry.
+                            Toast.makeText(bodyMassIndex.getApplicationContext(), bodyMassIndex.getResources().getString(R.string.valid), Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         try {
-                            // A decimal age such as 25.5 passes the check above but fails here;
-                            // only the stack trace is printed and the result is still shown.
+                            // The age was already checked as a whole number above, so this parse
+                            // is not expected to fail; only the stack trace is printed if it does.
                             PrefData.setAge(bodyMassIndex.getApplicationContext(), Integer.parseInt(bodyMassIndex.ageInput.getText().toString()));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -136,10 +171,12 @@
                                 fout.write(buff, 0, read);
                             }
                         } catch (IOException e) {
-                            // A part copy is dropped, so the viewer reports the missing file and
-                            // the next click copies again.
+                            // A part copy is dropped so the next click copies again, and the
+                            // viewer is not opened on a file that is not there.
                             e.printStackTrace();
                             tempFile.delete();
+                            Toast.makeText(calc.getApplicationContext(), "The pregnancy food guide could not be prepared. Please try again.", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     }
                     // comes from exteranal filepath and swipe horizontal false
@@ -147,6 +184,7 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(calc.getApplicationContext(), "The pregnancy food guide could not be opened.", Toast.LENGTH_SHORT).show();
                     return;
                 }
             case 3:
